Cancelling a running view inspection always starts a fresh one on the current activity, so a caller that only wants the inspection to end has no way to ask for that. Callers should be able to cancel a running inspection without a replacement, even when no activity is in front, and learn whether anything was cancelled. The existing cancel-and-restart behaviour must stay as it is.

Inside the lock on the ReportHelper class, the present code does two jobs in a row. It looks at ReportHelper.reporter and, if that session is still in progress, marks it cancelled and posts a ContextRunnable. Then, whatever it found, it stores a new InspectionSession that has already been started on currentActivity. The first job is useful by itself, for instance when a report is abandoned and nobody needs the view tree any more, but the code offers no route to it that avoids the second.

I want a separate entry point, stopViewInspection, and not a flag on the existing cancelling path. That path is built around currentActivity, because a new session needs one to start on. Stopping needs only a context for the ContextRunnable, and the application context held by BugPlugin serves for that, so stopping need not depend on an activity being in front. The shared part moves into a private helper, cancelRunningInspection, which returns whether it cancelled anything. Both entry points then treat a running session identically, including the existing "CancelViewInspection called" log text, which will now appear for a plain stop as well.

The helper takes no lock itself; both callers hold the ReportHelper class lock around it. That matters for stopping too, because checking the session and clearing the field must be one step, or a stop could wipe out a session that a concurrent restart has just stored. After a successful stop I set the field to null. Leaving the cancelled session there could let a second call cancel it again and post another runnable if inProgress is still true. The present code already compares the field with null, so its declaration probably accepts null, but that has to be checked, as do other readers of the field.

Take a stored session with inProgress true. The present lines set cancelled to true, post the runnable and leave a newly started session in ReportHelper.reporter. Stopping sets the same flag and posts the same runnable, but leaves null in the field and returns true. A second stop straight afterwards finds null, posts nothing and returns false. With a finished session, where inProgress is false, the present lines simply replace it; stopping leaves it stored and returns false, since its result may still be wanted. If the plugin or its application context is missing, stopping returns false and touches nothing, because the runnable could not be built.

Tests should pin down those outcomes: running, finished and absent sessions, plus the missing context. One more should cover the restart path, checking that a running session is still cancelled, that exactly one runnable is posted and that a different, started session ends up stored. The only shift there is that applicationContext is now read even when no session is stored, which should make no difference on a live activity.

@@ -10,6 +10,7 @@
 
 import activities.ActivityChecker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import com.google.android.gms.internal.firebase_auth_api.ej_2
 import com.instabug.bug.BugPlugin
@@ -64,22 +65,41 @@
             // Locking on the ReportHelper class makes reading the old session and replacing it one
             // step, so two concurrent calls cannot both act on the same old session.
             synchronized(ReportHelper::class.java) {
-                val existingInspection = ReportHelper.reporter
-                if (existingInspection != null) {
-                    val context = currentActivity.applicationContext
-                    // Only a session still in progress is marked cancelled and gets a
-                    // ContextRunnable posted; a finished session is simply replaced.
-                    if (existingInspection.inProgress) {
-                        ej_2.f("IBG-BR", "CancelViewInspection called")
-                        existingInspection.cancelled = true
-                        com.instabug.library.util.threading.h_2.k(ContextRunnable(context))
-                    }
-                }
+                // A finished session is not cancelled, it is simply replaced.
+                cancelRunningInspection(currentActivity.applicationContext)
 
                 // The session is started before it is stored, so the stored session has always had
                 // start called on it.
                 ReportHelper.reporter = InspectionSession().also { it.start(currentActivity) }
             }
+        }
+
+        // Cancels a running view inspection without starting another, so no current activity is
+        // needed. Returns true only when a session was cancelled.
+        @JvmStatic
+        fun stopViewInspection(): Boolean {
+            val appContext = (c_2.a(BugPlugin::class.java) as BugPlugin?)?.getAppContext() ?: return false
+
+            return synchronized(ReportHelper::class.java) {
+                val stopped = cancelRunningInspection(appContext)
+                // A cancelled session is dropped; a finished one stays stored.
+                if (stopped) {
+                    ReportHelper.reporter = null
+                }
+                stopped
+            }
+        }
+
+        // Only a session still in progress is marked cancelled and gets a ContextRunnable posted.
+        // Callers must hold the ReportHelper class lock.
+        private fun cancelRunningInspection(context: Context): Boolean {
+            val existingInspection = ReportHelper.reporter
+            if (existingInspection == null || !existingInspection.inProgress) return false
+
+            ej_2.f("IBG-BR", "CancelViewInspection called")
+            existingInspection.cancelled = true
+            com.instabug.library.util.threading.h_2.k(ContextRunnable(context))
+            return true
         }
     }
 
